On the OAIDHelper path, the Honor lookup and the error branches report through a callback stored on the instance rather than the one passed to getOaid. If a second getOaid call starts before the first finishes, the first caller can get nothing and the second can get two results. Separately, a helper error code outside the five mapped ones is silently dropped, so that caller never hears back. Every getOaid call should get its result on its own callback, and unrecognised helper errors should arrive as a distinct, public error code. The duplicated error mapping should also have a single definition.

Today getOaid assigns its argument to the `callback` field before branching. The mode 1 branch and the non-Honor success branch of fetchOaid report straight to `cb`, the argument captured by the anonymous classes. Everything else reads the field: the non-Honor error branch of fetchOaid, and both callbacks inside fetchHonorOaid. So which listener receives a result depends on which branch the device takes, and the field always points at whichever getOaid call ran last.

That split matters as soon as one instance is used twice with overlapping calls. Take an Honor-supported device and calls A then B, where B starts before A's Honor lookup returns. A's first lookup completes and calls fetchHonorOaid with A's oaid. By the time the Honor result arrives, `callback` holds B's listener. B receives A's joined value, then later its own. A's listener is never called. Nothing in the class prevents this, and the header comment even describes it as the behaviour.

The second gap is in the error mapping. Both mapping blocks test for STATE_MANUFACTURER_NOSUPPORT or STATE_DEVICE_NOSUPPORT, then STATE_CALL_PARAM, STATE_OCCUR_EXCEPTION, STATE_GET_FAIL and STATE_TIME_OUT, with no final else. The comment says plainly that any other ErrorCode means the callback is not called. Since these are asynchronous results with no timeout of our own, a caller waiting on onSuccess or onError would simply wait forever. The two mapping blocks are also character-for-character copies, so any fix to one has to be repeated in the other.

The fix I want is to carry the caller's listener through the whole helper path. fetchOaid already receives `cb`. fetchHonorOaid gets it as a second parameter, and every report inside both goes to that parameter. The `callback` field then has no readers, so it goes, along with the assignment in getOaid and the comment explaining why the assignment was needed. The field is private, so no other code can depend on it. `cb` is never reassigned, so the anonymous classes can capture it as they already capture `helper` and `oaid`.

I considered keeping the field and adding some per-call token or queue of pending callbacks. Nothing here needs that. Each helper lookup already creates its own OAIDHelper and its own IGetter, which naturally give each call its own scope. Passing the listener down is the smallest thing that makes each result land where its request came from. It also matches what the mode 1 branch and the non-Honor success branch already do.

For the error codes, I pull the chain into one private static method that turns an ErrorCode into an int, with the same comparisons in the same order. After the last branch it returns a new public constant, CODE_UNKNOWN, set to -1. The caller has to compare against it, so it has to be public. I chose -1 because it cannot collide with 0, 2, 3, 4 or 6, the only codes the helper mapping emits today. A second small method, reportError, calls that mapping and passes the message from `e.getMessage()`, exactly as the existing branches do. It keeps the existing null check on the listener, so a null `cb` is still tolerated as before.

The "00000" rule appears twice in fetchHonorOaid: once to decide between joining and replacing, and once to decide between falling back to the first oaid and reporting the error. I give it a name, isUsableOaid, which returns true only when the string is non-empty and does not start with "00000". Joining becomes joinOaid, which returns `oaid+"|||"+honorOaid` for a usable oaid and `honorOaid` otherwise. TextUtils.isEmpty treats null as empty, so a null first oaid behaves exactly as before: it counts as unusable.

Outputs for known inputs do not change. Examples: first oaid "abc" with Honor oaid "xyz" still yields onSuccess("abc|||xyz","",""). First oaid "00000000" with "xyz" still yields onSuccess("xyz","",""). A failed Honor lookup after a usable first oaid "abc" still yields onSuccess("abc","",""). When fetchOaid's first lookup fails on an Honor device, it still calls the Honor lookup with an empty string, so only the Honor result counts. Each of the five mapped error codes still produces the same integer and the same message.

What changes for callers comes down to two things. First, with overlapping calls, each listener now gets its own result. In the A-then-B example, A gets A's joined value and B gets B's. Second, suppose the helper reports an ErrorCode other than the five checked, on a non-Honor device, or on an Honor device whose first oaid was unusable. Today nothing is delivered. Afterwards the listener receives onError(-1, e.getMessage()). A caller that switches on the code without a default case sees an extra value it did not see before. That is the intended difference, and the constant documents it.

The mode 1 branch stays as it is. It already closes over `cb` and forwards OaidSdkClient's results, and its error codes come from that client, not from the mapping, so CODE_UNKNOWN never appears on that path.

The class header comment currently says the callback is kept in a field and the latest call's listener receives the Honor and error results. That becomes false, so I rewrite its last sentences to say every branch reports to the callback of the call that started it, and that unmapped helper errors come back as CODE_UNKNOWN. The inline comment in fetchOaid's error branch, which listed the code mapping and said other codes are dropped, moves to the new reporting method in corrected form. The comments about passing an empty oaid and about the Honor fallback stay, since they are still accurate.

There is one edge case I leave alone on purpose. If the helper ever calls both onOAIDGetComplete and onOAIDGetError for one lookup, the listener would hear twice. That was already true, and nothing in these lines says the helper does it. The `e.getMessage()` calls also stay as they were, with the same assumptions about `e` as today.

A test should pin down four things. Two getOaid calls overlapping on a fake Honor-supported helper must each receive exactly their own joined value. An unmapped ErrorCode on the non-Honor error path must produce onError with CODE_UNKNOWN. The same must happen on the Honor error path when the first oaid is empty or starts with "00000". The join and fallback cases above must give the same strings as before. Another check should confirm that the five known codes still map to 0, 2, 3, 4 and 6.

@@ -4,8 +4,9 @@
  * forwards its result, and any other mode goes through OAIDHelper. On that helper path, a device
  * the helper reports as Honor-supported gets a second, Honor-specific lookup, which either joins
  * its value to the first or replaces it. Results from the helper path always carry empty vaid and
- * aaid. getOaid stores the callback in a field, and the Honor and error branches read that field,
- * so the most recent getOaid call's callback receives those results.
+ * aaid. Every branch reports to the callback passed to the getOaid call that started it, so
+ * overlapping calls on one instance each receive their own result. Helper error codes that have
+ * no dedicated callback code are reported with CODE_UNKNOWN instead of being dropped.
  */
 package com.dorsalio.app.utils;
 
@@ -17,12 +18,17 @@
 import com.lk.oaid.OAIDHelper;
 
 public class OaidFetcher {
+    /**
+     * Error code passed to OaidCallback.onError when the helper reports an ErrorCode that has no
+     * dedicated code (0, 2, 3, 4 or 6).
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     private Context context;
     /**
      * 1 selects OaidSdkClient; every other value selects the OAIDHelper path.
      */
     private int mode;
-    private OaidCallback callback;
 
     public interface OaidCallback {
         void onSuccess(String oaid, String vaid, String aaid);
@@ -36,9 +42,6 @@
 
     //mode为1时通过OaidSdkClient获取oaid，否则通过OAIDHelper获取
     public void getOaid(OaidCallback cb){
-        // Kept in the field because fetchHonorOaid and the helper's error branch report through
-        // the field, not through the argument.
-        this.callback=cb;
         if(mode==1){
             // The client's isSupport flag is dropped; only the three identifiers reach the caller.
             OaidSdkClient client = new OaidSdkClient(new OaidSdkClient.Callback() {
@@ -70,7 +73,7 @@
             public void onOAIDGetComplete(String oaid) {
                 // 荣耀设备
                 if(helper.isHonorSupport(context)){
-                    fetchHonorOaid(oaid);
+                    fetchHonorOaid(oaid, cb);
                 }else{
                     if(cb!=null) cb.onSuccess(oaid,"","");
                 }
@@ -82,47 +85,24 @@
                 if(helper.isHonorSupport(context)){
                     // Passing an empty oaid means only the Honor result counts: its value on
                     // success, its mapped error on failure.
-                    fetchHonorOaid("");
+                    fetchHonorOaid("", cb);
                 }else {
-                    // Maps helper error codes to callback codes: manufacturer or device not
-                    // supported gives 0, call parameter 2, timeout 3, exception 4, get failure 6;
-                    // any other ErrorCode matches no branch and the callback is not called.
-                    if(callback!=null){
-                        // 不支持的设备
-                        if (errorCode == ErrorCode.STATE_MANUFACTURER_NOSUPPORT ||
-                                errorCode == ErrorCode.STATE_DEVICE_NOSUPPORT) {
-                            callback.onError(0, e.getMessage());
-                        } else if (errorCode == ErrorCode.STATE_CALL_PARAM) {
-                            callback.onError(2, e.getMessage());
-                        } else if (errorCode == ErrorCode.STATE_OCCUR_EXCEPTION) {
-                            callback.onError(4, e.getMessage());
-                        } else if (errorCode == ErrorCode.STATE_GET_FAIL) {
-                            callback.onError(6, e.getMessage());
-                        } else if (errorCode == ErrorCode.STATE_TIME_OUT) {
-                            callback.onError(3, e.getMessage());
-                        }
-                    }
+                    reportError(cb, errorCode, e);
                 }
             }
         });
     }
 
     // 获取荣耀oaid，已有有效oaid时用|||拼接
-    private void fetchHonorOaid(String oaid){
+    private void fetchHonorOaid(String oaid, OaidCallback cb){
         OAIDHelper helper = new OAIDHelper();
         helper.getHonorOaid(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String honorOaid) {
-                if(callback!=null){
-                    // An oaid that is empty or starts with "00000" counts as no value, so the
-                    // Honor id alone is sent; otherwise both are joined, e.g. "abc" and "xyz"
-                    // become "abc|||xyz".
-                    if(TextUtils.isEmpty(oaid) || oaid.startsWith("00000")){
-                        callback.onSuccess(honorOaid,"","");
-                    }else{
-                        callback.onSuccess(oaid+"|||"+honorOaid,"","");
-                    }
-                }
+                // An oaid that is empty or starts with "00000" counts as no value, so the
+                // Honor id alone is sent; otherwise both are joined, e.g. "abc" and "xyz"
+                // become "abc|||xyz".
+                if(cb!=null) cb.onSuccess(joinOaid(oaid, honorOaid),"","");
             }
 
             @Override
@@ -130,26 +110,49 @@
                 // A failed Honor lookup still succeeds with the first oaid when that one is
                 // usable; only without a usable oaid is the error mapped, with the same codes as
                 // in fetchOaid.
-                if(TextUtils.isEmpty(oaid) || oaid.startsWith("00000")){
-                    if(callback!=null){
-                        // 不支持的设备
-                        if (errorCode == ErrorCode.STATE_MANUFACTURER_NOSUPPORT ||
-                                errorCode == ErrorCode.STATE_DEVICE_NOSUPPORT) {
-                            callback.onError(0, e.getMessage());
-                        } else if (errorCode == ErrorCode.STATE_CALL_PARAM) {
-                            callback.onError(2, e.getMessage());
-                        } else if (errorCode == ErrorCode.STATE_OCCUR_EXCEPTION) {
-                            callback.onError(4, e.getMessage());
-                        } else if (errorCode == ErrorCode.STATE_GET_FAIL) {
-                            callback.onError(6, e.getMessage());
-                        } else if (errorCode == ErrorCode.STATE_TIME_OUT) {
-                            callback.onError(3, e.getMessage());
-                        }
-                    }
+                if(isUsableOaid(oaid)){
+                    if(cb!=null) cb.onSuccess(oaid,"","");
                 }else{
-                    if(callback!=null) callback.onSuccess(oaid,"","");
+                    reportError(cb, errorCode, e);
                 }
             }
         });
     }
+
+    // 首个oaid为空或以"00000"开头时视为无效
+    private static boolean isUsableOaid(String oaid){
+        return !TextUtils.isEmpty(oaid) && !oaid.startsWith("00000");
+    }
+
+    // 已有有效oaid时用|||拼接荣耀oaid，否则只返回荣耀oaid
+    private static String joinOaid(String oaid, String honorOaid){
+        if(isUsableOaid(oaid)){
+            return oaid+"|||"+honorOaid;
+        }
+        return honorOaid;
+    }
+
+    // Reports a helper error to cb. Manufacturer or device not supported gives 0, call
+    // parameter 2, timeout 3, exception 4, get failure 6; any other ErrorCode gives
+    // CODE_UNKNOWN so the caller always hears back.
+    private static void reportError(OaidCallback cb, ErrorCode errorCode, Exception e){
+        if(cb!=null) cb.onError(toCallbackCode(errorCode), e.getMessage());
+    }
+
+    private static int toCallbackCode(ErrorCode errorCode){
+        // 不支持的设备
+        if (errorCode == ErrorCode.STATE_MANUFACTURER_NOSUPPORT ||
+                errorCode == ErrorCode.STATE_DEVICE_NOSUPPORT) {
+            return 0;
+        } else if (errorCode == ErrorCode.STATE_CALL_PARAM) {
+            return 2;
+        } else if (errorCode == ErrorCode.STATE_OCCUR_EXCEPTION) {
+            return 4;
+        } else if (errorCode == ErrorCode.STATE_GET_FAIL) {
+            return 6;
+        } else if (errorCode == ErrorCode.STATE_TIME_OUT) {
+            return 3;
+        }
+        return CODE_UNKNOWN;
+    }
 }
